Dragging the crop frame goes wrong when a second finger touches the screen. If the first finger lifts while the other stays down, the frame suddenly jumps by the distance between the two fingers. The drag should follow only the finger that started it and end cleanly when that finger lifts.

onTouchEvent reads the position with event.getX() and event.getY(). These always report the pointer at index 0. During a single-finger drag that is the finger that touched down. When a second finger joins and the first one lifts, the system sends ACTION_POINTER_UP, and the remaining finger becomes index 0. The switch ignores ACTION_POINTER_UP, so touchArea stays MOVE or a corner. The next ACTION_MOVE then computes x - lastX between two different fingers. For example, finger A has dragged to (100, 100) while finger B rests at (400, 300), and then A lifts. The next move gives a delta of (300, 200). moveFrame only clamps that delta to imageRect, so the frame leaps towards B. A corner drag resizes by the same jump instead.

I want to remember the pointer id taken at ACTION_DOWN and look up its index in every event with findPointerIndex. When that id is no longer in the event, the event is consumed and ignored. When ACTION_POINTER_UP reports that this pointer has lifted, the drag ends: touchArea becomes NONE, so the guides disappear on the invalidate that follows. I considered handing the drag over to the remaining finger. That would still need lastX and lastY re-based to the new finger. It would also keep a corner held that the user never touched, so ending the drag is the plainer behaviour for a crop frame. MotionEvent.INVALID_POINTER_ID needs a newer API level, so I use -1 to mean "no pointer".

Single-finger use stays the same. ACTION_DOWN always yields index 0, and a down outside the frame still returns false. ACTION_UP and ACTION_CANCEL still reset touchArea, and now also clear the id. A trailing ACTION_UP from the other finger finds no index and returns true early, with touchArea already NONE. ACTION_POINTER_DOWN falls into the default case, which only refreshes lastX and lastY from the tracked finger. The comment about storing the position on every event has to say "every event of the dragging finger".

A test should cover these cases. A drag with two pointers where pointer 0 lifts and pointer 1 then moves should leave frameRect unchanged. A plain one-finger drag by (10, 0) should still move the frame by 10.

@@ -101,6 +101,11 @@
      * The previous event's position; each move applies only the difference from it.
      */
     private float lastX, lastY;
+    /**
+     * The id of the finger that started the current drag, or -1 when none; other fingers are
+     * ignored.
+     */
+    private int activePointerId = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropImageView(Context context) {
@@ -300,8 +305,19 @@
         if (frameRect == null) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Only the finger that started the drag is followed; event.getX() alone reads whichever
+        // pointer comes first, so lifting the first of two fingers would make the frame jump.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The dragging finger has already lifted, and the fingers still down are ignored.
+            return true;
+        }
+        float x = event.getX(index), y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchArea = hit(x, y);
                 if (touchArea == NONE) {
@@ -322,15 +338,23 @@
                     resizeFrame(x - lastX, y - lastY);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The drag ends when its own finger lifts, even while other fingers stay down.
+                    touchArea = NONE;
+                    activePointerId = -1;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchArea = NONE;
+                activePointerId = -1;
                 break;
             default:
                 break;
         }
-        // The position is stored for every event, the down included, so the first move is measured
-        // from the touch-down point.
+        // The position is stored for every event of the dragging finger, the down included, so the
+        // first move is measured from the touch-down point.
         lastX = x;
         lastY = y;
         invalidate();
